Every place in the authenticator spec store that turns a row or a cache entry into a spec carries its own copy of the same five fields. The cache key names are also repeated, and the comments have to warn that the copies must match. Each database miss also builds the spec JSON twice, which decrypts the attestation root certificate twice per row. I want one path for each conversion: row to fields, fields to cache, and cache to spec, with the row's JSON built only once. The cached formats and key names must stay exactly as they are today.

The store has three public lookups: all specs, by metadata id and by AAID. Each one tries the cache first and then falls back to the database. On the way back from the database, the row is turned into a spec and also written to the cache. Today each of those jobs has its own private method, and each method spells out the same field names: json_data, metadata_id, aaid, description and status. readSpec reads them from the result set. cacheSpec reads them from the result set again into a map. addSpecToList reads them a third time into a map that it serialises. loadSpecFromCache asks for them by index from a fixed array. loadAllSpecsFromCache pulls them out of a parsed map by name. The comments in the file already warn that the key prefixes and the field order must match between writers and readers, and that is the maintenance problem in a nutshell.

The duplication also has a cost at runtime. readSpec calls buildSpecJson on the raw json_data. For a single lookup, cacheSpec then calls buildSpecJson again on the same column. In getAllSpecs, addSpecToList does it once more for every row. buildSpecJson is where the encrypted attestation root certificate is decrypted, so a cache miss on getSpecById or getSpecByAaid decrypts the same certificate twice. A full reload decrypts every row twice. Nothing is gained, because both builds take the same two columns and produce the same JSON.

My plan is to split the work into two steps. The first step reads a row into a map of the five fields, with json_data already built, so buildSpecJson runs exactly once per row. The second step turns such a map into an AuthenticatorSpec, whether the map came from the database or from the cache. The cached JSON is the built JSON, which is why the old cache readers deserialised json_data directly, so this second step never calls buildSpecJson. With that in place, cacheSpec takes the map instead of the result set. The getAllSpecs loop serialises the same map for the set member, and the cache readers fill a map and hand it over. The key prefixes, the set key and the field names become constants, and the field order used for getvalue becomes a single array.

The code suggests another way: keep reading from the result set everywhere and only pull out constants for the names. That would remove the string duplication but not the double decryption. It would also keep cacheSpec tied to the cursor position, which is why getSpecById carries a comment saying it must run before the result set is advanced or closed. Passing the fields map removes that constraint entirely, and the comment goes with it.

The error behaviour has to stay the same. readSpec logged "Failed to read AuthenticatorSpec from the database" and rethrew a DbProcessorException with DB_QUERY_METADATA_FAILED. That covered failures both in building the JSON and in applying the fields, such as a bad AAID. I keep that message and exception in two places. The row reader wraps the column reads and buildSpecJson. readSpec, now taking the map, wraps the conversion. The conversion method itself does not catch anything, so the cache readers keep their own handling. loadSpecFromCache still logs its message and rethrows. loadAllSpecsFromCache still swallows any failure and returns what it collected so far. The conversion method gets @SneakyThrows because AAID parsing may throw a checked exception. Its callers that do not catch Exception themselves are already @SneakyThrows.

One detail differs between the old database path and the old cache path. readSpec used rs.getInt("status"), while the cache paths used Integer.parseInt on the stored string. Under the new code, both go through parseInt on the string from rs.getString("status"). For the status values the queries select this gives the same integer: getString on a status of 1 yields "1", and parseInt gives 1, exactly what getInt returned. The only case that would change is a null status, where getInt would give 0 and parseInt throws. All three queries filter on the active status, so a null status probably never reaches this code. The cache paths already relied on parseInt for the very same string.

The most delicate point is the list cache. getAllSpecs adds one JSON string per row with sadd, and sadd only adds members that are not already there. If the serialised text of a spec changed even in key order, every reload would add a second copy of each spec next to the old one, and loadAllSpecsFromCache would then return duplicates. So the fields map must serialise exactly as addSpecToList's map did. That means the same HashMap type, the same five keys and the same plain new Gson(). Gson writes a map in its iteration order, and a HashMap with the same keys and default capacity iterates the same way, so the member text stays identical. I keep HashMap on purpose and say so in a comment. A LinkedHashMap would look tidier but would change existing members.

The hash cache written by cacheSpec keeps its format: the same field names under "uaf.challenge.store.redis.spec.aaid." plus the AAID and "uaf.challenge.store.redis.spec.id." plus the metadata id. The constants carry exactly those strings, so entries already in the cache stay readable and nothing on the cache server needs to change.

Here is an example. Take a row with aaid "ABCD#0001", metadata_id "m1", status 1 and one encrypted certificate in json_data, and call getSpecByAaid("ABCD#0001") on an empty cache. Today readSpec builds the JSON, which is one decryption, and cacheSpec builds it again, which is a second, before writing both keys. Under the new code, the row reader builds the JSON once, readSpec turns the map into the spec, and cacheSpec writes that same map under both keys. The spec returned and the hash written are the same as before, with one decryption instead of two. A second call finds the hash. loadSpecFromCache fills a map from the values in CACHE_FIELDS order and passes it to the shared conversion, which produces the same spec the database path produced.

For getAllSpecs over three active rows, today's loop performs six decryptions and adds three members. The new loop performs three and adds the same three member strings. If the set already holds them, sadd leaves it unchanged, as before. The old comment about rows whose cache form fails to build no longer applies. The fields are built once, and a failure there already aborted the whole call through readSpec under the old code too, so I replace that comment.

A missing cache entry still gives null. Presumably getvalue returns nulls for an absent hash, and Gson returns null for a null json_data. The conversion checks for a null spec before touching the other fields, just as every old copy did. So getSpecById and getSpecByAaid still fall through to the database. A values list shorter than five still fails on the index, as values.get(4) did before.

With that, addSpecToList has no caller and, being private, can go. The imports stay as they are: Map, HashMap, List and Set are all still used, and Iterator remains in buildSpecJson, which I leave alone.

A test should pin down four things. The string added to the spec list set for a given row is byte for byte what addSpecToList produced. A spec read back through either cache path equals the one from the database path, including the status. decryptMetaData runs once per row on a miss, both for a single lookup and for the full list. Finally, a failing certificate decryption still surfaces as DB_QUERY_METADATA_FAILED from all three lookups.

@@ -61,6 +61,31 @@
 	/** This string need to be used by methods:getAllSpecs() */
 	private static final String WHERE_ACTIVE_CLAUSE = " where  status=" + Constants.AuthenticatorSpecStatus.ACTIVE.getStatus();
 
+	/** Cache key prefix of a spec looked up by AAID; the AAID is appended. */
+	private static final String CACHE_KEY_AAID_PREFIX = "uaf.challenge.store.redis.spec.aaid.";
+
+	/** Cache key prefix of a spec looked up by metadata id; the metadata id is appended. */
+	private static final String CACHE_KEY_ID_PREFIX = "uaf.challenge.store.redis.spec.id.";
+
+	/** Cache key of the set holding every active spec, written by getAllSpecs. */
+	private static final String CACHE_KEY_SPEC_LIST = "uaf.challenge.store.redis.spec.list";
+
+	private static final String FIELD_JSON_DATA = "json_data";
+
+	private static final String FIELD_METADATA_ID = "metadata_id";
+
+	private static final String FIELD_AAID = "aaid";
+
+	private static final String FIELD_DESCRIPTION = "description";
+
+	private static final String FIELD_STATUS = "status";
+
+	/**
+	 * The fields a spec is kept under in every cache form. This is also the order the values are
+	 * requested in when a single spec is read back from the cache.
+	 */
+	private static final String[] CACHE_FIELDS = { FIELD_JSON_DATA, FIELD_METADATA_ID, FIELD_AAID, FIELD_DESCRIPTION, FIELD_STATUS };
+
 
 	/**
 	 * Constructor based on a live DB connection to serve data requests
@@ -100,18 +125,20 @@
 			stmt = connection.prepareStatement(sql);
 			rs = stmt.executeQuery();
 			cacheList = new ArrayList<String>();
+			Gson gson = new Gson();
 			while (rs.next()) {
-				specList.add(readSpec(rs));
-				// Rows whose cache form fails to build are left out of the cache list but still
-				// returned in specList.
-				addSpecToList( rs, cacheList);
+				// Each row is built once; the same fields give both the returned spec and its
+				// cache form.
+				Map<String, String> fields = readSpecFields(rs);
+				specList.add(readSpec(fields));
+				cacheList.add(gson.toJson(fields));
 			}
 			UAFChallengeStoreServiceProvider providerInstance = GuiceUtil.getProcessorInjector().getInstance(UAFChallengeStoreServiceProvider.class);
-			// This key must match the one read in loadAllSpecsFromCache. sadd only adds members;
-			// members already in the set are left in place.
+			// sadd only adds members; members already in the set are left in place. A member is
+			// matched by its exact text, so the fields must serialise the same way every time.
 			// SADD needs at least one member, so an empty list is not written.
 			if (!cacheList.isEmpty()) {
-				providerInstance.get().sadd("uaf.challenge.store.redis.spec.list", cacheList.toArray(new String[0]));
+				providerInstance.get().sadd(CACHE_KEY_SPEC_LIST, cacheList.toArray(new String[0]));
 			}
 
 		} catch (Exception e) {
@@ -142,13 +169,12 @@
 			stmt.setString(1, specId);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				spec = readSpec(rs);
-			}
-			// Set to Cache
-			if (null != spec) {
-				// This reads the row the cursor is on, so it must run before the result set is
-				// advanced or closed.
-				cacheSpec(rs);
+				Map<String, String> fields = readSpecFields(rs);
+				spec = readSpec(fields);
+				// Set to Cache
+				if (null != spec) {
+					cacheSpec(fields);
+				}
 			}
 		} catch (SQLException e) {
 			logger.error("The following SQL statement failed to execute:\n {}", sql);
@@ -182,11 +208,12 @@
 			stmt.setString(1, aaid);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				spec = readSpec(rs);
-			}
-			if (null != spec) {
-				// Set to cache
-				cacheSpec(rs);
+				Map<String, String> fields = readSpecFields(rs);
+				spec = readSpec(fields);
+				if (null != spec) {
+					// Set to cache
+					cacheSpec(fields);
+				}
 			}
 		} catch (SQLException e) {
 			logger.error("The following SQL statement failed to execute:\n {}", sql);
@@ -200,60 +227,94 @@
 	}
 
 	/**
-	 * Reads the authenticator spec from the JDBC result set.
+	 * Reads the fields of one authenticator spec from the current row of the JDBC result set.
+	 * The raw database JSON goes through buildSpecJson here, once per row, so the fields hold
+	 * the built JSON that both the returned spec and every cache form are made from.
 	 *
 	 * @param rs
-	 *            The result set to read the authenticator spec.
-	 *
-	 * @return The {@link AuthenticatorSpec} object read from the result set.
-	 */
-	@SneakyThrows
-	private AuthenticatorSpec readSpec(ResultSet rs) {
-		AuthenticatorSpec spec = null;
+	 *            The result set positioned on the row to read.
+	 *
+	 * @return The spec fields, keyed by the names in CACHE_FIELDS.
+	 */
+	@SneakyThrows
+	private Map<String, String> readSpecFields(ResultSet rs) {
+		// A HashMap with these keys serialises the same way the spec list members always have,
+		// so sadd recognises members already in the set.
+		Map<String, String> fields = new HashMap<String, String>();
+		try {
+			fields.put(FIELD_JSON_DATA, buildSpecJson(rs.getString("json_data"), rs.getString("auth_type")));
+			fields.put(FIELD_METADATA_ID, rs.getString("metadata_id"));
+			fields.put(FIELD_AAID, rs.getString("aaid"));
+			fields.put(FIELD_DESCRIPTION, rs.getString("description"));
+			// Status is kept as a string, as in every cache form, and read back with Integer.parseInt.
+			fields.put(FIELD_STATUS, rs.getString("status"));
+		} catch (Exception e) {
+			logger.error("Failed to read AuthenticatorSpec from the database", e);
+			throw new DbProcessorException(UAFErrorCode.DB_QUERY_METADATA_FAILED, e);
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the authenticator spec from fields read from the database.
+	 *
+	 * @param fields
+	 *            The spec fields read by readSpecFields.
+	 *
+	 * @return The {@link AuthenticatorSpec} object built from the fields.
+	 */
+	@SneakyThrows
+	private AuthenticatorSpec readSpec(Map<String, String> fields) {
+		try {
+			return specFromFields(fields);
+		} catch (Exception e) {
+			logger.error("Failed to read AuthenticatorSpec from the database", e);
+			throw new DbProcessorException(UAFErrorCode.DB_QUERY_METADATA_FAILED, e);
+		}
+	}
+
+	/**
+	 * Builds an authenticator spec from its fields, whether they come from the database or from
+	 * the cache. json_data already holds the JSON built by buildSpecJson, so it is deserialized
+	 * directly instead of being rebuilt.
+	 *
+	 * @param fields
+	 *            The spec fields, keyed by the names in CACHE_FIELDS.
+	 *
+	 * @return The {@link AuthenticatorSpec} object, or null when json_data is null.
+	 */
+	@SneakyThrows
+	private AuthenticatorSpec specFromFields(Map<String, String> fields) {
 		Gson gson = UAFSchemaBuilder.getGson();
-		try {
-			// The raw database JSON goes through buildSpecJson here. The cache stores the already
-			// built JSON, which is why the cache readers deserialize json_data directly instead of
-			// rebuilding it.
-			spec = gson.fromJson(buildSpecJson(rs.getString("json_data"), rs.getString("auth_type")), AuthenticatorSpec.class);
-			if (spec != null) {
-				spec.setID(rs.getString("metadata_id"));
-				spec.setAAID(new AAID().parse(rs.getString("aaid")));
-				spec.setDescription(rs.getString("description"));
-				spec.setSpecStatus(Constants.AuthenticatorSpecStatus.forStatus(rs.getInt("status")));
-			}
-		} catch (Exception e) {
-			logger.error("Failed to read AuthenticatorSpec from the database", e);
-			throw new DbProcessorException(UAFErrorCode.DB_QUERY_METADATA_FAILED, e);
+		// Gson returns null for null input, so a missing cache entry yields null and the caller
+		// falls back to the database.
+		AuthenticatorSpec spec = gson.fromJson(fields.get(FIELD_JSON_DATA), AuthenticatorSpec.class);
+		if (spec != null) {
+			spec.setID(fields.get(FIELD_METADATA_ID));
+			spec.setAAID(new AAID().parse(fields.get(FIELD_AAID)));
+			spec.setDescription(fields.get(FIELD_DESCRIPTION));
+			spec.setSpecStatus(Constants.AuthenticatorSpecStatus.forStatus(Integer.parseInt(fields.get(FIELD_STATUS))));
 		}
 		return spec;
 	}
 
 	/**
-	 * Put the authenticator spec from the JDBC result set to central cache.
-	 *
-	 * @param rs
-	 *            The result set to read the authenticator spec.
-	 */
-	@SneakyThrows
-	private void cacheSpec(ResultSet rs) {
-		Map<String, String> map = new HashMap<String, String>();
-		try {
-			map.put("json_data", buildSpecJson(rs.getString("json_data"), rs.getString("auth_type")));
-			map.put("metadata_id", rs.getString("metadata_id"));
-			map.put("aaid", rs.getString("aaid"));
-			map.put("description", rs.getString("description"));
-			// Status is stored as a string and read back with Integer.parseInt.
-			map.put("status", rs.getString("status"));
-
+	 * Put the authenticator spec fields to central cache.
+	 *
+	 * @param fields
+	 *            The spec fields read by readSpecFields.
+	 */
+	@SneakyThrows
+	private void cacheSpec(Map<String, String> fields) {
+		try {
 			UAFChallengeStoreServiceProvider providerInstance = GuiceUtil.getProcessorInjector().getInstance(UAFChallengeStoreServiceProvider.class);
-			// One map is written under both an AAID key and a metadata id key. These prefixes must
-			// match the ones built in loadSpecByAaidFromCache and loadSpecByIdFromCache.
-			String key = "uaf.challenge.store.redis.spec.aaid." + rs.getString("aaid");
-			providerInstance.get().putvalue(key, map);
-
-			key = "uaf.challenge.store.redis.spec.id." + rs.getString("metadata_id");
-			providerInstance.get().putvalue(key, map);
+			// One map is written under both an AAID key and a metadata id key, built from the same
+			// prefixes that loadSpecByAaidFromCache and loadSpecByIdFromCache use.
+			String key = CACHE_KEY_AAID_PREFIX + fields.get(FIELD_AAID);
+			providerInstance.get().putvalue(key, fields);
+
+			key = CACHE_KEY_ID_PREFIX + fields.get(FIELD_METADATA_ID);
+			providerInstance.get().putvalue(key, fields);
 		} catch (Exception e) {
 			logger.error("Failed to set AuthenticatorSpec to cache", e);
 			throw new DbProcessorException(UAFErrorCode.DB_QUERY_METADATA_FAILED, e);
@@ -271,29 +332,18 @@
 	@SneakyThrows
 	private AuthenticatorSpec loadSpecFromCache(String key) {
 		AuthenticatorSpec spec = null;
-		Gson gson = UAFSchemaBuilder.getGson();
 		try {
 			UAFChallengeStoreServiceProvider providerInstance = GuiceUtil.getProcessorInjector().getInstance(UAFChallengeStoreServiceProvider.class);
 
-			// The order of these fields must match the indices read below.
-			String[] fields = { "json_data", "metadata_id", "aaid", "description", "status" };
-
-			List<String> values = providerInstance.get().getvalue(key, fields);
-			String json_data = values.get(0);
-			String metadata_id = values.get(1);
-			String aaid = values.get(2);
-			String description = values.get(3);
-			String status = values.get(4);
-
-			// Gson returns null for null input, so a missing cache entry yields null and the
-			// caller falls back to the database.
-			spec = gson.fromJson(json_data, AuthenticatorSpec.class);
-			if (spec != null) {
-				spec.setID(metadata_id);
-				spec.setAAID(new AAID().parse(aaid));
-				spec.setDescription(description);
-				spec.setSpecStatus(Constants.AuthenticatorSpecStatus.forStatus(Integer.parseInt(status)));
-			}
+			// The values come back in the order the fields are requested in.
+			List<String> values = providerInstance.get().getvalue(key, CACHE_FIELDS);
+			Map<String, String> fields = new HashMap<String, String>();
+			for (int i = 0; i < CACHE_FIELDS.length; i++) {
+				fields.put(CACHE_FIELDS[i], values.get(i));
+			}
+
+			// A missing cache entry yields null and the caller falls back to the database.
+			spec = specFromFields(fields);
 		} catch (Exception e) {
 			logger.error("Failed to set AuthenticatorSpec to cache", e);
 			throw new DbProcessorException(UAFErrorCode.DB_QUERY_METADATA_FAILED, e);
@@ -310,7 +360,7 @@
 	 * @return The {@link AuthenticatorSpec} object. Null if no cache found.
 	 */
 	private AuthenticatorSpec loadSpecByAaidFromCache(String aaid) {
-		String key = "uaf.challenge.store.redis.spec.aaid." + aaid;
+		String key = CACHE_KEY_AAID_PREFIX + aaid;
 		return loadSpecFromCache(key);
 	}
 
@@ -323,7 +373,7 @@
 	 * @return The {@link AuthenticatorSpec} object. Null if no cache found.
 	 */
 	private AuthenticatorSpec loadSpecByIdFromCache(String specId) {
-		String key = "uaf.challenge.store.redis.spec.id." + specId;
+		String key = CACHE_KEY_ID_PREFIX + specId;
 		return loadSpecFromCache(key);
 	}
 
@@ -376,21 +426,6 @@
 	}
 
 
-	private void addSpecToList(ResultSet rs, List<String> list) {
-		Gson gson = new Gson();
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("json_data", buildSpecJson(rs.getString("json_data"), rs.getString("auth_type")));
-			map.put("metadata_id", rs.getString("metadata_id"));
-			map.put("aaid", rs.getString("aaid"));
-			map.put("description", rs.getString("description"));
-			map.put("status", rs.getString("status"));
-			list.add(gson.toJson(map));
-		} catch (Exception e) {
-
-		}
-	}
-
 	/**
 	 * Gets the entire list of authenticator spec from cache.
 	 *
@@ -401,27 +436,21 @@
 		List<AuthenticatorSpec> list = new ArrayList<AuthenticatorSpec>();
 		try {
 			UAFChallengeStoreServiceProvider providerInstance = GuiceUtil.getProcessorInjector().getInstance(UAFChallengeStoreServiceProvider.class);
-			String key = "uaf.challenge.store.redis.spec.list";
-			Set<String> set = providerInstance.get().smembers(key);
+			Set<String> set = providerInstance.get().smembers(CACHE_KEY_SPEC_LIST);
 			if (null != set) {
 				Gson gson = new Gson();
 
 				for (String str : set) {
-					// Every value was written as a string by addSpecToList, so the casts below
+					// Every value was written as a string by getAllSpecs, so the casts below
 					// expect strings.
 					HashMap map = gson.fromJson(str, HashMap.class);
 					if (null != map) {
-						String json_data = (String) map.get("json_data");
-						String metadata_id = (String) map.get("metadata_id");
-						String aaid = (String) map.get("aaid");
-						String description = (String) map.get("description");
-						String status = (String) map.get("status");
-						AuthenticatorSpec spec = UAFSchemaBuilder.getGson().fromJson(json_data, AuthenticatorSpec.class);
+						Map<String, String> fields = new HashMap<String, String>();
+						for (String name : CACHE_FIELDS) {
+							fields.put(name, (String) map.get(name));
+						}
+						AuthenticatorSpec spec = specFromFields(fields);
 						if (spec != null) {
-							spec.setID(metadata_id);
-							spec.setAAID(new AAID().parse(aaid));
-							spec.setDescription(description);
-							spec.setSpecStatus(Constants.AuthenticatorSpecStatus.forStatus(Integer.parseInt(status)));
 							list.add(spec);
 						}
 					}
